The NFC tests only ever read a short payment link back through the card service. The simulated reader fetches the whole message in a single read, whatever its size, and ignores the limits the card advertises in its capability container. A link too long for one read therefore cannot be checked end to end, although real readers collect such a message piece by piece. Let the tests read messages of any size the card advertises, in smaller pieces if wanted, and cover long links, messages right at the one-read limit, and reads near the end of a long file.

The simulated reader in `readNdefMessage` selects the application, the capability container and the NDEF file, takes the two-byte length, and then asks for the entire message with one `read(2, nlen)`. That is fine for a short link. It stops working as soon as the message outgrows a single read, and nothing in the helper notices the point at which that happens.

The cause is the length byte. `read` passes its length through `apdu` as one value, and `bytes` narrows every value with `toByte()`, so anything above 255 silently loses its high part. Take a link made of `https://` and 300 letters. Its record is eight bytes of header, type and prefix code plus the letters, 308 in all. The present helper computes `nlen` as 308 and then sends a length byte of 0x34, which asks for 52 bytes.

What follows is worse than a plain mismatch. If the service answers the 52 bytes it is asked for plus a status, the array holds 54 bytes, and `copyOfRange(0, 308)` runs past its end and throws. The failure would point at the helper's own slicing rather than at the card, so I want the reader fixed before I write any case with a long link.

There is a quieter gap below 256 as well. The container says how long an answer may be, and that limit is 246 bytes here. A 250-byte message still fits the length byte, so the present helper would ask for all of it at once, more than the card offers. The helper does read the container, but throws the answer away. A well-behaved reader uses it.

So I let the reader obey the container. The two bytes at index 3 hold the longest answer and the two at index 11 hold the largest NDEF file. The helper keeps the container, takes the smaller of the advertised limit and an optional `pieceSize`, and loops until it has `nlen` bytes. Each read starts at `2 + message.size`, because the file opens with its two length bytes.

With the 308-byte example the loop first reads 246 bytes at offset 2, then the remaining 62 at offset 248. With a 24-byte record it makes one read of 24 bytes at offset 2, exactly as the present code does. With a zero length the loop never runs and the result is an empty array, which is what the `nlen == 0` branch gives today.

I could write 246 straight into the helper, which is simpler. But then the reader would keep using that figure even if the card advertised something else, and the test would no longer act like a reader. Taking the value from the container costs one line and ties the two together. The explicit container bytes are still checked in `serviceRules`, as the existing comment says, so the helper need not repeat that.

Another choice is to leave the helper alone and add a second, chunking reader just for long links. I prefer one reader, because the select sequence is the same and two copies could drift. The default for `pieceSize` means a plain `readNdefMessage()` call keeps working as written, and `Int.MAX_VALUE` simply hands the decision to the card's limit.

Each piece goes through `readData`, which checks the size of the answer and its trailing status before stripping it. At present the status after the message is cut off unseen. In a loop that would be riskier, since an error answer in the middle could be taken for data or leave the loop in a confusing state. Checking the size first, with the length and offset in the message, makes such a failure readable. I also check that the file, length bytes included, fits the advertised maximum.

The expected value needs the same care. `uriRecord` only builds short records: header 0xD1 and a single length byte. For 300 letters the payload is 301, which narrows to 0x2D, so the helper would describe a record with a 45-byte payload. The long form uses header 0xC1 and four length bytes, 00 00 01 2D, and I switch to it once the payload passes 255. Short records come out byte for byte as before.

Since the helper now has its own idea of a long record, I want it tied to something independent. `serviceRules` already spells out the first eight bytes of the 300-character record as literals and checks the path after them. Comparing the whole of `record` with `uriRecord(0x04, path)` there keeps every existing check, anchors the helper to those literals, and also pins that nothing trails the path.

For the test text, a run of one repeated character is a poor choice: a service that returned the same piece twice, or started a few bytes off, could still produce the right answer in the middle of the run. `letters` cycles through the alphabet instead. The cycle is 26 long and 246 is not a multiple of it, so a repeated or shifted piece shows up.

The cases then follow from the arithmetic. One long link is read with the card's limit and again in pieces of 1, 59, 127, 128 and 245 bytes; 127 and 128 sit on either side of the length byte's sign bit. Links of 241 and 242 letters give records of 246 and 247 bytes, so the first fills one read exactly and the second needs another read for a single byte. Both stay short records, so this edge is not mixed up with the change of record form.

Last come direct reads on the long file, which ends at offset 310. Reading at 256 sends a low offset byte of zero, so a service that dropped the high byte would return the length field instead of letters. Asking for five bytes at 308 should give the last two, 310 should give only the status, and 311 should give 6B 00. I expect the service to treat this file as it does the container, and probably activation takes a host this long without complaint, but running the tests has to confirm both.

@@ -2,8 +2,9 @@
  * Robolectric tests of NFC card emulation: the NfcCard module's support check and activation, how
  * emulation follows MainActivity's lifecycle, and how NdefHostApduService answers a reader's
  * commands. APDUs go straight to the service's processCommandApdu, and readNdefMessage plays a
- * reader's whole select-and-read sequence, returning the message bytes without status words. NFC
- * hardware and host card emulation are switched on before each test.
+ * reader's whole select-and-read sequence, in as many reads as the message needs, returning the
+ * message bytes without status words. NFC hardware and host card emulation are switched on before
+ * each test.
  */
 package pro.galderex.pay
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** The two big-endian bytes at the given index, as an unsigned number. */
+    private fun uint16(data: ByteArray, at: Int) = (data[at].toInt() and 0xFF shl 8) or (data[at + 1].toInt() and 0xFF)
+
     private fun apdu(vararg values: Int) = service.processCommandApdu(bytes(*values), null)
 
     private val ok = bytes(0x90, 0x00)
@@ -62,25 +67,55 @@
      */
     private fun read(offset: Int, length: Int) = apdu(0x00, 0xB0, offset shr 8, offset and 0xFF, length)
 
-    /** A reader's exchange: the NDEF application, its capability container, then the NDEF file. */
-    private fun readNdefMessage(): ByteArray {
+    /** A read that must be answered in full; returns the data without the status bytes. */
+    private fun readData(offset: Int, length: Int): ByteArray {
+        val answer = read(offset, length)
+        assertEquals("answer size for $length bytes at $offset", length + ok.size, answer.size)
+        assertArrayEquals(ok, answer.copyOfRange(length, answer.size))
+        return answer.copyOfRange(0, length)
+    }
+
+    /**
+     * A reader's exchange: the NDEF application, its capability container, then the NDEF file. The
+     * message is read in pieces of at most pieceSize bytes, and never more than the container
+     * allows.
+     */
+    private fun readNdefMessage(pieceSize: Int = Int.MAX_VALUE): ByteArray {
         assertArrayEquals(ok, apdu(0x00, 0xA4, 0x04, 0x00, 0x07, 0xD2, 0x76, 0x00, 0x00, 0x85, 0x01, 0x01, 0x00))
         assertArrayEquals(ok, apdu(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x03))
-        // The capability container is read but not checked here; serviceRules checks its bytes.
-        read(0, 0x0F)
+        // Only the limits are used here, the longest answer at 3 and the largest file at 11;
+        // serviceRules checks the container's bytes.
+        val container = readData(0, 0x0F)
+        val limit = minOf(pieceSize, uint16(container, 3))
         assertArrayEquals(ok, apdu(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x04))
         // The file starts with the message length as two big-endian bytes; 0x00, 0x17 gives 23.
-        val nlen = read(0, 2).let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) }
-        // A length of zero means no message; otherwise the two status bytes after the data are cut
-        // off.
-        return if (nlen == 0) ByteArray(0) else read(2, nlen).copyOfRange(0, nlen)
-    }
-
-    /**
-     * A single short record of type U: header byte, type length 1, payload length, the type, the
-     * prefix code, then the rest of the URI.
-     */
-    private fun uriRecord(code: Int, rest: String) = bytes(0xD1, 0x01, 1 + rest.length, 'U'.code, code) + rest.toByteArray()
+        val nlen = uint16(readData(0, 2), 0)
+        assertTrue("file of ${2 + nlen} bytes", 2 + nlen <= uint16(container, 11))
+        // A length of zero means no message, and nothing more is read.
+        var message = ByteArray(0)
+        while (message.size < nlen) {
+            message += readData(2 + message.size, minOf(limit, nlen - message.size))
+        }
+        return message
+    }
+
+    /**
+     * A single record of type U: header byte, type length 1, payload length, the type, the prefix
+     * code, then the rest of the URI. A payload above 255 bytes needs the long form, whose length
+     * takes four bytes instead of one.
+     */
+    private fun uriRecord(code: Int, rest: String): ByteArray {
+        val payload = 1 + rest.length
+        val head = if (payload <= 0xFF) {
+            bytes(0xD1, 0x01, payload)
+        } else {
+            bytes(0xC1, 0x01, payload shr 24, payload shr 16, payload shr 8, payload)
+        }
+        return head + bytes('U'.code, code) + rest.toByteArray()
+    }
+
+    /** The alphabet over and over, so that a repeated or shifted piece does not go unnoticed. */
+    private fun letters(count: Int) = String(CharArray(count) { 'a' + it % 26 })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -110,6 +145,34 @@
         // After deactivation a reader finds an NDEF file whose length is zero.
         assertArrayEquals(ByteArray(0), readNdefMessage())
         assertNull(ShadowCardEmulation.getPreferredService())
+    }
+
+    @Test
+    fun longMessageInPieces() {
+        // The record has 308 bytes and the container allows 246 in one answer, so a second read
+        // follows at offset 248.
+        val expected = uriRecord(0x04, letters(300))
+        assertEquals(308, expected.size)
+        nfc.activate("https://${letters(300)}")
+        idle()
+        assertArrayEquals(expected, readNdefMessage())
+        // A reader may ask for less at a time and still gets the same message.
+        for (pieceSize in intArrayOf(1, 59, 127, 128, 245)) {
+            assertArrayEquals("pieces of $pieceSize", expected, readNdefMessage(pieceSize))
+        }
+    }
+
+    @Test
+    fun messageAtTheReadLimit() {
+        // Five bytes precede the letters: 241 letters fill one read of 246 bytes exactly, and 242
+        // leave a single byte for a second read.
+        for (count in 241..242) {
+            nfc.activate("https://${letters(count)}")
+            idle()
+            assertArrayEquals("$count letters", uriRecord(0x04, letters(count)), readNdefMessage())
+            nfc.deactivate()
+            idle()
+        }
     }
 
     @Test
@@ -165,5 +228,21 @@
         val record = NdefHostApduService.buildNdefRecord("https://$path")
         assertArrayEquals(bytes(0xC1, 0x01, 0x00, 0x00, 0x01, 0x2D, 'U'.code, 0x04), record.copyOfRange(0, 8))
         assertEquals(path, String(record, 8, 300))
+        assertArrayEquals(uriRecord(0x04, path), record)
+    }
+
+    @Test
+    fun endOfLongFile() {
+        val rest = letters(300)
+        nfc.activate("https://$rest")
+        idle()
+        // This leaves the NDEF file selected: two length bytes and a 308-byte record, so it ends at
+        // offset 310 and its letters start at offset 10.
+        readNdefMessage()
+        // Offset 256 has a low byte of zero; without the high byte it would be the file's start.
+        assertArrayEquals(rest.substring(246, 248).toByteArray() + ok, read(256, 2))
+        assertArrayEquals(rest.takeLast(2).toByteArray() + ok, read(308, 5))
+        assertArrayEquals(ok, read(310, 1))
+        assertArrayEquals(bytes(0x6B, 0x00), read(311, 1))
     }
 }
